The search tests leave two gaps. No test searches for something that matches nothing after, or while, a search that does find a job, so a stale job beside the no-jobs message would go unnoticed. The denied-permission test checks only the region label, so the search could still go by distance under a correct label. Please cover both search orders and check what the search would really ask for after a denial. The steps for entering a term and looking for a listed job are also repeated in full; state them once so new cases stay short.

The search tests work on a real SearchActivity, and most of their lines are mechanics. To search, a test fetches searchEditText, sets its text and sends IME_ACTION_SEARCH. To see whether a job is listed, it looks through the decorView for a JobViewItem that holds a TextView with the title. The first test writes that lookup inline, and the overlap test writes it again as the lambda lists. The overlap test and the distance test each find the SearchFragment for themselves with filterIsInstance and single().

The repetition matters because of what is missing. The first test searches for "nothing like it" and then for the title, so the no-jobs message only ever appears on a screen that has not listed a job. The opposite order, a job listed and then a term that matches nothing, is the one where something stale can remain. A list that ignored an empty answer would keep the old job next to the message, and the first test would still pass.

The overlap test has a related blind spot. Both of its terms find a job, and it checks that the second job is listed and the first is not. If the second term finds nothing, an earlier answer that arrives late has an empty list to fill. A screen that treats an empty result as "nothing loaded yet" could accept the earlier jobs in that case and still behave correctly when the second search has jobs of its own.

The third gap is in the denied-permission test. It saves the text of regionLabel, chooses a distance, denies the location, and waits for the same text to return. That is a statement about a label. The distance test beside it reads filterSettings.getParams(0, 20) from the view model's state and looks at "distance", "lat" and "region", which is much closer to what the search asks for. The denied case deserves the same look.

I want the shared steps stated once before I add cases, otherwise each new test copies the long lookup line again. openSearch already returns a FragmentActivity, and Screens.regionLabel and firstDistanceFromSystem accept it, so private extension functions on FragmentActivity fit well. I considered a page class wrapping the activity, but then openSearch would have to return the wrapper and every call into Screens would have to unwrap it. That costs more than it gives in a file with this few tests.

The small helpers are viewModel(), searchFor(), lists() and searchParams(). viewModel() keeps the single() call and its comment, so a screen with no SearchFragment, or with two, still fails the test. lists() keeps the same nested Screens.find calls and the same contentEquals comparison, because a TextView's text is a CharSequence and a plain equality check against a String could be false for the same characters. I name its parameter jobTitle, since an activity has a title property of its own and the plain name would read ambiguously inside an extension.

The overlap is the delicate part, so it becomes a helper as well, searchOverlapping(). Its order has to survive exactly: the earlier term is entered inside holdingAnswers, the test waits until searchJobsRequest is Loading, the later term is entered, and the hold ends only once searchTerms equals the later term. Without the first wait the two searches might not overlap at all, and without the second the held answer could be released before the state has moved on. Both waits and their reasons move into the helper, and the existing overlap test keeps both of its checks.

Take a posted job titled T as the example. Today the only sequence involving an empty result is "nothing like it" followed by T, which ends with T listed. The new sequential case runs T first and waits until lists(T) is true, so there is certainly a row to take away. It then searches for "nothing like it", expects the error_no_jobs text, and waits until lists(T) is false. A screen that keeps the old row never satisfies that last wait, whereas today nothing would notice.

I poll for the row to disappear instead of asserting it straight after the message. The message and the rows are probably separate views, and a list may drop its rows only at its next layout pass. An immediate assertion would then test timing and not behaviour. Polling still fails if the row stays for good, and that is the fault I care about.

The overlapping case calls searchOverlapping(T, "nothing like it"), then expects the message and asserts that T is not listed. Here I do assert at once, as the existing overlap test does, because T was never supposed to appear and there is no removal to wait for. This has a limit: a late answer that lands after the assertion would escape it. The existing test has the same limit, and both answers are released together when the hold ends, so I accept it.

For the denial, suppose the label returns to its saved text while filterSettings still holds a distance of "1000". The present test passes, because its only condition is regionLabel.text.toString() == region. Under the new lines the label wait passes too, but the next wait requires that searchParams() has no "distance" key, and that never becomes true. After it, "lat" must be absent and "region" must equal the value read before the distance was chosen.

I compare "region" with the value saved at the start and do not write down a particular region. The saved filter comes from the landing's first run, and its region is probably decided by the test server's data, so a literal would tie this test to a detail it has no interest in. I also avoid comparing the whole parameter map, since other entries are not this test's subject and could differ for reasons unrelated to the denial. The "distance" check polls because the label and the state might not settle in the same step.

The distance test changes only in how it reaches the state: it waits on search.viewModel() and takes its parameters from searchParams(), which passes the same 0 and 20 to getParams. What it expects stays as it is, namely "1000", "25.033" and no region. The first test likewise keeps its order of searches and its no-jobs check, so the history it compares afterwards is still built from the same two terms in the same order.

All of this stays within the test class, needs no new import, and leaves openSearch with its present return type. What still has to be checked is the screen itself, because the new cases state how it should behave and I am inferring that it does. If one of them fails, the fault is probably in how the search state handles an empty answer or a denied location, and the right response is to mend that and keep the check as strict as it is.

@@ -41,6 +41,7 @@
 
 /**
  * Search with history: a search finds the job and is recorded, newest first; the profile's row clears it.
+ * A search that finds nothing leaves no job of an earlier search in the list.
  * The search page's own filter takes a distance whose location comes from the system, and goes back
  * to the region when the location permission is denied.
  */
@@ -52,6 +53,38 @@
         @JvmStatic
         fun startServer() {
             TestServer.start()
+        }
+    }
+
+    // single() fails the test unless exactly one SearchFragment is attached.
+    private fun FragmentActivity.viewModel() =
+        supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().searchViewModel
+
+    private fun FragmentActivity.searchFor(terms: String) {
+        val field = findViewById<EditText>(R.id.searchEditText)
+        field.setText(terms)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // contentEquals compares the title with a TextView's CharSequence text; any JobViewItem that
+    // holds such a text counts.
+    private fun FragmentActivity.lists(jobTitle: String) =
+        Screens.find(window.decorView, JobViewItem::class.java) { Screens.find(it, TextView::class.java) { t -> jobTitle.contentEquals(t.text) } != null } != null
+
+    private fun FragmentActivity.searchParams() = withState(viewModel()) { it.filterSettings.getParams(0, 20) }
+
+    /** Searches for [earlier], then for [later] while the answer for [earlier] is still held back. */
+    private fun FragmentActivity.searchOverlapping(earlier: String, later: String) {
+        val viewModel = viewModel()
+        TestServer.holdingAnswers {
+            searchFor(earlier)
+            // The later search starts only once the earlier request is Loading, so it truly
+            // overlaps the held answer.
+            TestServer.waitUntil { withState(viewModel) { it.searchJobsRequest is Loading } }
+            searchFor(later)
+            // The hold ends only after the state takes the later term, so both answers arrive
+            // after the replacement.
+            TestServer.waitUntil { withState(viewModel) { it.searchTerms == later } }
         }
     }
 
@@ -70,18 +103,13 @@
         val title = title()
         postJob(title)
         val search = openSearch()
-        val field = search.findViewById<EditText>(R.id.searchEditText)
 
         // A term that matches nothing goes first: it checks the no-jobs message, and it enters the
         // history before the title does.
-        field.setText("nothing like it")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("nothing like it")
         shown(search.window.decorView, search.getString(R.string.error_no_jobs))
-        field.setText(title)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // contentEquals compares the title with a TextView's CharSequence text, and the poll ends
-        // once any JobViewItem holds such a text.
-        TestServer.waitUntil { Screens.find(search.window.decorView, JobViewItem::class.java) { Screens.find(it, TextView::class.java) { t -> title.contentEquals(t.text) } != null } != null }
+        search.searchFor(title)
+        TestServer.waitUntil { search.lists(title) }
 
         // Only the two newest records are compared, and the title, searched second, comes first.
         assertEquals(listOf(title, "nothing like it"), await(bean.jobManager.listSearchRecords()).take(2))
@@ -97,42 +125,53 @@
         val second = title()
         postJob(second)
         val search = openSearch()
-        // single() fails the test unless exactly one SearchFragment is attached.
-        val viewModel = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().searchViewModel
-        val field = search.findViewById<EditText>(R.id.searchEditText)
-        val lists = { t: String -> Screens.find(search.window.decorView, JobViewItem::class.java) { Screens.find(it, TextView::class.java) { v -> t.contentEquals(v.text) } != null } != null }
-
-        // The first search stays loading while the replacement holds back its answers.
-        TestServer.holdingAnswers {
-            field.setText(first)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The second search starts only once the first request is Loading, so it truly
-            // overlaps the held first answer.
-            TestServer.waitUntil { withState(viewModel) { it.searchJobsRequest is Loading } }
-            field.setText(second)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The hold ends only after the state takes the second term, so both answers arrive
-            // after the replacement.
-            TestServer.waitUntil { withState(viewModel) { it.searchTerms == second } }
-        }
-
-        TestServer.waitUntil { lists(second) }
+
+        search.searchOverlapping(first, second)
+
+        TestServer.waitUntil { search.lists(second) }
         // The first search's late answer must not have put its own job into the list.
-        assertTrue(!lists(first))
+        assertTrue(!search.lists(first))
+    }
+
+    @Test
+    fun aLateAnswerDoesNotFillASearchThatFindsNothing() {
+        val title = title()
+        postJob(title)
+        val search = openSearch()
+
+        // Only the earlier search finds the job, so only its late answer could list it.
+        search.searchOverlapping(title, "nothing like it")
+
+        shown(search.window.decorView, search.getString(R.string.error_no_jobs))
+        assertTrue(!search.lists(title))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingTakesTheEarlierJobsAway() {
+        val title = title()
+        postJob(title)
+        val search = openSearch()
+        search.searchFor(title)
+        TestServer.waitUntil { search.lists(title) }
+
+        search.searchFor("nothing like it")
+
+        shown(search.window.decorView, search.getString(R.string.error_no_jobs))
+        // The row may leave the list a little after the message appears, so its absence is polled.
+        TestServer.waitUntil { !search.lists(title) }
     }
 
     @Test
     fun aDistanceWithTheSystemLocationSearchesByDistance() {
         systemFix()
         val search = openSearch()
-        val fragment = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
 
         firstDistanceFromSystem(search)
 
         // The distance chosen before the location came stays: the search lists by distance around the fix.
-        TestServer.waitUntil { withState(fragment.searchViewModel) { it.filterSettings.hasLocation() } }
+        TestServer.waitUntil { withState(search.viewModel()) { it.filterSettings.hasLocation() } }
         // With a distance and a location the parameters carry distance and lat, and no region.
-        val params = withState(fragment.searchViewModel) { it.filterSettings.getParams(0, 20) }
+        val params = search.searchParams()
         assertEquals("1000", params["distance"])
         assertEquals("25.033", params["lat"])
         assertTrue(!params.containsKey("region"))
@@ -142,14 +181,20 @@
     fun aDistanceWhoseLocationPermissionIsDeniedGoesBackToTheRegion() {
         val search = openSearch()
         val regionLabel = Screens.regionLabel(search)
-        // The region text is saved before the distance replaces it, so the poll below can compare
-        // against it.
+        // The region text and parameter are saved before the distance replaces them, so the checks
+        // below can compare against them.
         val region = regionLabel.text.toString()
+        val regionParam = search.searchParams()["region"]
 
         Screens.firstDistanceWithSystemLocation(search)
         Screens.denyLocation(search)
 
         // Denying the permission must bring the label back to exactly the saved region text.
         TestServer.waitUntil { regionLabel.text.toString() == region }
+        // The search itself must go by the region again too, not only the label.
+        TestServer.waitUntil { !search.searchParams().containsKey("distance") }
+        val params = search.searchParams()
+        assertTrue(!params.containsKey("lat"))
+        assertEquals(regionParam, params["region"])
     }
 }
